A thread that waits for a signal with a timeout and then lowers it has to make two separate calls. If another thread raises the signal between those calls, the second raise is wiped out and the waiter never learns of it. Please offer a timed wait that also takes the signal, leaving no such gap. Existing waits must keep leaving the signal raised.

The timed waitOne reads FSignaled into finalize while holding FMtx and leaves the flag as it found it. That suits a manual-reset signal, but it means a caller who wants to handle one signal and then wait for the next has to call reset afterwards. Between those two calls the lock is free. A set that lands there writes true over a flag that is already true, and the following reset lowers it, so the second signal vanishes. The activity flag in the SSH subsystem handler is used with both waitOne(Milliseconds) and reset, so it is probably a place where this matters, though the exact order of its calls still has to be checked.

The cause is that the read and the lowering happen in separate critical sections, so the cure belongs where the flag is read. I add waitOneAndReset, which lowers the flag in the same locked section that sees it raised. I do not change waitOne to do this, because the class promises that the flag stays raised after a wait, and several waiters may depend on seeing one set. Calling waitOne and then reset inside a new method would not help either, since the gap would merely move into this class. To avoid a second copy of the polling loop, the existing body becomes a private pollFlag with a boolean that says whether to lower the flag, and both timed waits call it.

Take a flag that is raised, with a caller using a timeout of 120. Today waitOne(120) finds true, a second set arrives, and reset then leaves false, so the next waitOne(0) gives false although a signal came in after the first wait. With waitOneAndReset(120) the first check finds true and stores false before the lock is released. The second set then raises the flag again, and the next waitOneAndReset(0) gives true. If instead that set gets the lock before the check, the two signals merge into one, which is fine because the caller has not yet begun handling either. waitOne(120) on a raised flag still gives true and leaves it raised.

Timeouts follow the same arithmetic for both methods, as the division by 50 is shared: 120 gives two steps, and 30 gives none, so the flag is checked once without waiting. When the flag is down, nothing is written. With several threads in waitOneAndReset, one set releases only one of them, and a plain waitOne polling at the same moment can miss a signal that was taken between its checks. The method's comment has to say so, and the summary at the top needs to name the second way the flag goes down.

A test should pin down that waitOneAndReset(0) on a raised event gives true and then false, that waitOne(0) gives true twice, and that a set made after waitOneAndReset returns is seen by the next wait. Two threads competing for a single set should yield exactly one true.

@@ -1,8 +1,9 @@
 /*
  * Implements a manual-reset signal: set raises a boolean flag, reset lowers it, and both waitOne
- * overloads poll it under a ReentrantLock. The flag stays raised after a waiter returns, so every
- * later waitOne returns at once until reset is called. Waiting sleeps in 50 ms steps instead of
- * blocking on a condition, so a waiter can notice set up to about 50 ms late.
+ * overloads poll it under a ReentrantLock. The flag stays raised after waitOne returns, so every
+ * later waitOne returns at once until reset is called or waitOneAndReset takes the signal. Waiting
+ * sleeps in 50 ms steps instead of blocking on a condition, so a waiter can notice set up to about
+ * 50 ms late.
  */
 package obnorix.Base;
 
@@ -63,6 +64,25 @@
      */
     public final boolean waitOne(int waitTimeoutMSec)
     {
+        return pollFlag(waitTimeoutMSec, false);
+    }
+
+    /**
+     * Waits like waitOne with the same timeout steps, but lowers the flag in the same locked step
+     * that sees it raised, so a set made after that step is kept for the next wait. One set
+     * releases only one such waiter, and a waitOne polling at the same time can miss a signal
+     * taken here.
+     */
+    public final boolean waitOneAndReset(int waitTimeoutMSec)
+    {
+        return pollFlag(waitTimeoutMSec, true);
+    }
+
+    /**
+     * Shared loop of the timed waits; lower tells whether a raised flag is lowered once seen.
+     */
+    private boolean pollFlag(int waitTimeoutMSec, boolean lower)
+    {
         try
         {
             boolean result = false;
@@ -75,6 +95,8 @@
                 try
                 {
                     finalize = FSignaled;
+                    if (finalize && lower)
+                        FSignaled = false;
                 }
                 finally
                 {
